The meaning of a negative sprite number in ThumbnailSurrogate depends on how the object was made. The public constructor turns any negative x, y, w or h into -1, meaning "not given", but a decoded negative such as -5 is kept and can be written out again as a real coordinate.

Negative should mean absent everywhere. A decoded negative should read back as -1, and encoding should leave out every negative sprite field, including one assigned after construction. Zero and positive numbers, missing elements, element names and write order must stay as they are.

The four sprite fields are optional, and the class marks a missing one with -1. What interests me is that this marker is handled in three places that each have their own version of the rule: the constructor that takes the seen mask, the public constructor, and the encoding method. The three versions do not agree on what a negative number means.

The public constructor is the strict one. It first sets all four fields to -1 and then assigns each again through a test of the form spriteX < 0 ? -1 : spriteX. Whatever negative number comes in, -1 is stored, and its comment says that the encoder will then leave the element out.

The mask-taking constructor looks only at whether the element arrived. If the bit is cleared it stores -1, otherwise it stores the number untouched, and its comment states openly that a negative one is kept as is. The encoder in turn compares with exactly -1, so any other negative number passes its test and is written.

Take x = -5 with y = 0, w = 160 and h = 90. Through the public constructor spriteX becomes -1 and x is not written. Through decoding, with all four sprite bits set, spriteX stays -5, and encoding that same object calls output.s with 4 and -5. The same input therefore has two meanings, depending only on the route it took.

This reaches further than the class itself. ThumbnailSerializer copies the decoded sprite fields straight into a Thumbnail, and when it writes it builds a surrogate through the public constructor. So today a Thumbnail can carry -5 after reading, and the x element then disappears on the next write. Code that compares a sprite field with -1 to see whether it is there would probably take -5 for a real offset.

The rule I want is the one the public constructor already has: below zero is absent, zero and above is a value. A negative offset or size describes nothing usable inside a sprite image, and the class already says so on one of its two ways in. I put the comparison into one small predicate, isSpriteValue, and let both the storing side and the writing side ask it, so the two cannot drift apart again.

On the storing side, normalizeSprite returns the number or NO_SPRITE_VALUE, which is -1. The public constructor calls it once per field, which also makes the preliminary assignment of -1 to all four fields pointless. Its results do not change: -5 still gives -1, 0 still gives 0, and 160 still gives 160.

The mask-taking constructor needs one step more, because a cleared bit must win over whatever number is passed along. The decoder leaves a local 0 for an element that never arrived, and 0 is a legitimate coordinate, so looking at the number alone would turn every missing element into 0. decodedSprite therefore checks the bit first and applies the common rule only to a number that was really read. It derives the bit from the element position: 1 shifted by 4, 5, 6 and 7 gives 16, 32, 64 and 128, precisely the masks tested now. The positions are also the ones the encoder passes to output.s, so the two sides use the same numbers.

With the earlier input, decoding now stores -1, 0, 160 and 90. Encoding that object writes y, w and h and leaves x out. If x is missing altogether, its bit is cleared and spriteX is -1, just as today. An explicit -1 in the input also still ends up as -1, so the only decoded numbers whose result differs are those below -1.

I do not want to rely on the constructors alone for writing. The sprite fields are public and mutable, so something may assign -5 after construction, and the present comparison with -1 would let that out. encodeSprite asks the same predicate instead. For a field holding -1 or any number from 0 upwards this decides as the old test did; only the other negatives change from written to skipped. The four calls keep the order x, y, w, h, so the written elements keep their order as well.

I considered throwing on a negative number while decoding. That would be consistent in its own way, but it would refuse input that is read successfully today, and it would contradict the public constructor, which accepts such numbers quietly. Changing only the encoder is too little, because a reader would still see -5. Normalising the locals in the decoding method would leave the mask-taking constructor, which is public, with its own looser rule.

Having one constructor delegate to the other is also tempting, but they do different work: the public one calls ql2.f on uri and text, while the other has to interpret the mask. Sharing just the sprite rule keeps those differences alone. I also leave the fields public and non-final, since callers read them directly and other code may assign them. The rule stays per field too: a missing width does not clear a given x, because today nothing ties the four together and I see no reason here to discard data.

Several comments become false or incomplete with this and have to move along. The opening description says that encoding skips fields equal to -1, the comment in the mask-taking constructor promises to keep a negative number, and the one on the fields explains -1 only as a value not given. The field comment should also say that a later assignment is unchecked, because that is the reason the encoder tests for any negative rather than for the marker.

A test should decode -5 for each of the four elements in turn and expect -1 in that field with the other three untouched, which also catches a swapped position. It should pin that 0 survives decoding and is written, that a missing element gives -1 rather than 0, and that both constructors agree on the same numbers. Finally it should assign -5 to a field of a finished object, encode it, and check that this element is absent while the others still come out in order.

@@ -3,9 +3,10 @@
  * serializer mapping them to elements named start, end, url, text, x, y, w and h. The serializer
  * decodes elements into locals while building a bit mask of which ones arrived, then hands the
  * mask and values to the mask-taking constructor. That constructor requires the first four and
- * sets any missing sprite field to -1. Encoding writes the four required elements and skips each
- * sprite field equal to -1, so -1 means absent in both directions; the public constructor maps
- * negative inputs to -1 too.
+ * treats the sprite fields as optional. One rule covers those fields wherever they come from: a
+ * missing or negative one is absent. Both constructors store it as -1, and encoding writes the
+ * four required elements and skips every negative sprite field, so no negative sprite number is
+ * ever written.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +22,11 @@
 public final class ThumbnailSurrogate {
     public static final Companion Companion = new Companion(null);
     /**
+     * Stored in a sprite field that has no usable value, either because the element was absent or
+     * because the number given for it was negative.
+     */
+    private static final int NO_SPRITE_VALUE = -1;
+    /**
      * Indexed by element position, and only slot 2 is filled, with the Uri serializer that a, b
      * and childSerializers all read. The other elements are read and written with primitive calls
      * instead.
@@ -30,8 +36,9 @@
 
     public final double end;
     /**
-     * Sprite fields are mutable, unlike the time range, Uri and text; -1 marks a value that was
-     * not given.
+     * Sprite fields are mutable, unlike the time range, Uri and text. Both constructors store -1
+     * for a value that was not given or is negative. A later assignment is not checked, so the
+     * encoder tests for any negative number and not just for -1.
      */
     public int spriteHeight;
     public int spriteWidth;
@@ -151,27 +158,12 @@
             output.B(descriptor, 1, value.end);
             output.k(descriptor, 2, typeSerializers[2], value.uri);
             output.P(descriptor, 3, value.text);
-            int spriteX = value.spriteX;
-            // Sprite fields at -1 are left out. The decoder then sees a cleared bit and sets -1
-            // again, so the value survives a round trip.
-            if (spriteX != -1) {
-                output.s(descriptor, 4, spriteX);
-            }
-
-            int spriteY = value.spriteY;
-            if (spriteY != -1) {
-                output.s(descriptor, 5, spriteY);
-            }
-
-            int spriteWidth = value.spriteWidth;
-            if (spriteWidth != -1) {
-                output.s(descriptor, 6, spriteWidth);
-            }
-
-            int spriteHeight = value.spriteHeight;
-            if (spriteHeight != -1) {
-                output.s(descriptor, 7, spriteHeight);
-            }
+            // Negative sprite fields are left out. On reading, their bits stay cleared and the
+            // constructor stores -1, so an absent value is still absent after a round trip.
+            encodeSprite(output, 4, value.spriteX);
+            encodeSprite(output, 5, value.spriteY);
+            encodeSprite(output, 6, value.spriteWidth);
+            encodeSprite(output, 7, value.spriteHeight);
 
             output.b(descriptor);
         }
@@ -186,6 +178,16 @@
 
         @Override
         public final void typeParametersSerializers() {
+        }
+
+        /**
+         * Writes one sprite element at the given position, or nothing at all when the number is
+         * negative and so stands for an absent value.
+         */
+        private static void encodeSprite(gn.b_2 output, int elementIndex, int value) {
+            if (isSpriteValue(value)) {
+                output.s(descriptor, elementIndex, value);
+            }
         }
     }
 
@@ -204,31 +206,12 @@
         this.uri = uri;
         this.text = text;
         // A cleared bit means the element was absent, so the local 0 left by the decoder is
-        // replaced by -1. A value that was read, even a negative one, is kept as is.
-        if ((seen & 16) == 0) {
-            this.spriteX = -1;
-        } else {
-            this.spriteX = spriteX;
-        }
-
-        if ((seen & 32) == 0) {
-            this.spriteY = -1;
-        } else {
-            this.spriteY = spriteY;
-        }
-
-        if ((seen & 64) == 0) {
-            this.spriteWidth = -1;
-        } else {
-            this.spriteWidth = spriteWidth;
-        }
-
-        if ((seen & 128) == 0) {
-            this.spriteHeight = -1;
-        } else {
-            this.spriteHeight = spriteHeight;
-        }
-
+        // replaced by -1. A number that was read follows the same rule as in the public
+        // constructor, so a negative one becomes -1 too.
+        this.spriteX = decodedSprite(seen, 4, spriteX);
+        this.spriteY = decodedSprite(seen, 5, spriteY);
+        this.spriteWidth = decodedSprite(seen, 6, spriteWidth);
+        this.spriteHeight = decodedSprite(seen, 7, spriteHeight);
     }
 
     public ThumbnailSurrogate(double start, double end, int spriteX, int spriteY, int spriteWidth, int spriteHeight, Uri uri, String text) {
@@ -238,16 +221,40 @@
         this.end = end;
         this.uri = uri;
         this.text = text;
-        this.spriteX = -1;
-        this.spriteY = -1;
-        this.spriteWidth = -1;
-        this.spriteHeight = -1;
         // Any negative input collapses to -1; for example, spriteX = -5 stores -1, so the encoder
         // will leave that element out.
-        this.spriteX = spriteX < 0 ? -1 : spriteX;
-        this.spriteY = spriteY < 0 ? -1 : spriteY;
-        this.spriteWidth = spriteWidth < 0 ? -1 : spriteWidth;
-        this.spriteHeight = spriteHeight < 0 ? -1 : spriteHeight;
+        this.spriteX = normalizeSprite(spriteX);
+        this.spriteY = normalizeSprite(spriteY);
+        this.spriteWidth = normalizeSprite(spriteWidth);
+        this.spriteHeight = normalizeSprite(spriteHeight);
+    }
+
+    /**
+     * The one test for whether a sprite number is a value: 0 and above are, anything negative
+     * stands for an absent element.
+     */
+    private static boolean isSpriteValue(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Returns what a sprite field stores for the given number.
+     */
+    private static int normalizeSprite(int value) {
+        return isSpriteValue(value) ? value : NO_SPRITE_VALUE;
+    }
+
+    /**
+     * Returns what a sprite field stores after decoding. The bit of the element is checked first,
+     * because the number passed for an element that never arrived is 0, which would otherwise
+     * count as a value.
+     */
+    private static int decodedSprite(int seen, int elementIndex, int value) {
+        if ((seen & (1 << elementIndex)) == 0) {
+            return NO_SPRITE_VALUE;
+        }
+
+        return normalizeSprite(value);
     }
 
     public static final class Companion {
